The platform banner loader packs three jobs into one long method: it builds the view and request, decides inside the anonymous callback how a received ad is displayed, and spells out the full application-instance analytics call with the long "portrait_banner_platform_ad_…" key in four different spots. That makes the display rules hard to read and the event keys easy to mistype when they are touched.

I want the display step to be a readable unit of its own and the platform event keys formed in one place. Behaviour must stay exactly the same: the same events, the same keys, the same reports and the same order.

Today `loadPlatformBanner` inflates the head-ad layout, wires the click listener, fills `AdParams`, registers a listener and fires the request. The `onReceiveMaterial` callback then holds the whole display decision inline. When `isCurrent(sequence)` holds, it reads `adController.getAdData()`. It shows the logo image for ads that `AdUtils.isGdtAd` recognises. When the ad is non-null and `ad.getImprUrls()` is not empty, it attaches `adView` to `bannerView`, sends the generic "ad_show" event, `sendReport(2, adId, unitId)`, reports the impression URLs, and finally sends "portrait_banner_platform_ad_show". All of that sits two levels deep inside an anonymous class, with comments explaining it.

The second weakness is repetition. The callback and the request path each call `MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "portrait_banner_platform_ad_…")` with "show", "fail" and "request". The click handler does it again with "click". Each line repeats the target object and the shared prefix. A typo in any one of them would silently split the analytics series, and nothing in the code would catch it.

I plan to lift the display logic into a private method that takes the inflated view, the logo image and the ad the callback just read. Inside the callback, only the sequence check and the hand-off remain. The existing comment that success is reported before `isCurrent` is checked stays where it is, and it stays true. The two comments about the logo and the impression-URL condition move into the new method's doc comment, so they describe the code they sit next to. `adController.getAdData()` is still read at the same moment, inside the current-sequence branch. `AdUtils.isGdtAd` still receives a possibly null ad, exactly as it does now.

For the events, I plan a small private helper that takes the action word and sends the prefixed key through the application instance. It replaces all four platform-specific calls. I deliberately leave the generic "ad_show" and "ad_click" events alone. They go through `context`, not the application instance, and they use a different key, so folding them into the same helper would change what is sent. I also leave the three `sendReport` calls inline. Their codes 1, 2 and 3 differ, they read clearly as they are, and hiding the numbers behind another helper would not remove any real duplication.

I considered another option: keep each event call inline and only pull the prefix into a constant. That still repeats the application-instance lookup four times and leaves the callback as long as before, so it solves half the problem. I also considered pulling the `AdParams` setup out of the method. It is only used once and reads straight through, so moving it would add churn without removing duplication.

Take a current response whose ad is recognised by `isGdtAd` and has two impression URLs. Today the logo becomes visible, the layout is attached, and the calls run in this order: "ad_show", report 2, impression URLs, then "portrait_banner_platform_ad_show". After the change, the new method runs the same statements in the same order. The last one builds "portrait_banner_platform_ad_" + "show", which is the identical string. Now take an outdated response: `notifySucceeded` fires, `isCurrent` is false, and nothing is shown. That path is unchanged because the hand-off sits inside the same condition. A current ad with an empty impression list still gets the logo but is never attached, in both versions.

For failure and request, the calls become `trackPlatformEvent("fail")` before `notifyFailed(sequence)` and `trackPlatformEvent("request")` before `sendReport(1, adId, unitId)`, keeping their positions. In `onBannerClick`, the "click" event still follows "ad_click" and precedes report 3. No public signature changes. `LehooAdBannerView` builds the item through the same constructor, and `start` and `loadPlatformBanner` keep their signatures. `View`, `ImageView` and `Ad` are already imported, so no new imports are needed.

A test should record the analytics calls in order and pin the exact keys "portrait_banner_platform_ad_request", "_show", "_fail" and "_click" for a request, a current success with impression URLs, a failure and a click. It should also check that an outdated or impression-less success attaches nothing to `bannerView` while still reporting success.

@@ -34,6 +34,14 @@
         loadPlatformBanner(sequence);
     }
 
+    /**
+     * Sends the portrait banner platform event for the given action, such as "request" or
+     * "click", through the application instance.
+     */
+    private void trackPlatformEvent(String action) {
+        MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "portrait_banner_platform_ad_" + action);
+    }
+
     public void loadPlatformBanner(final int sequence) {
         final View adView = View.inflate(context, R.layout.fg_ry_head_ad, null);
         final BaseAdController adController = new BaseAdController(context);
@@ -61,34 +69,39 @@
                 // as succeeded without being shown.
                 notifySucceeded(sequence);
                 if (isCurrent(sequence)) {
-                    Ad ad = adController.getAdData();
-                    // Ads that AdUtils.isGdtAd recognises get the logo image shown.
-                    if (AdUtils.isGdtAd(ad)) {
-                        adLogoImage.setVisibility(View.VISIBLE);
-                        adLogoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gdt_logo));
-                    }
-                    // The layout is attached and the show reported only when the ad exists and has
-                    // impression URLs. Otherwise success has been reported but nothing appears.
-                    if (ad != null && !DeviceUtils.isCollectionEmpty(ad.getImprUrls())) {
-                        bannerView.setAdView(adView);
-                        MobclickAgent.onEvent(context, "ad_show");
-                        AdManager.getInstance().sendReport(2, adId, unitId);
-                        AdUtils.reportImprUrls(ad);
-                        MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "portrait_banner_platform_ad_show");
-                    }
+                    showBanner(adView, adLogoImage, adController.getAdData());
                 }
             }
 
             @Override
             public void onFinish(AdFinishEvent adFinishType) {
                 LogUtil2.debug("PlatformPortraitBannerAd", "[banner onFinish]");
-                MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "portrait_banner_platform_ad_fail");
+                trackPlatformEvent("fail");
                 notifyFailed(sequence);
             }
         });
-        MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "portrait_banner_platform_ad_request");
+        trackPlatformEvent("request");
         AdManager.getInstance().sendReport(1, adId, unitId);
         adController.requestData();
+    }
+
+    /**
+     * Shows a response for the current sequence. Ads that AdUtils.isGdtAd recognises get the logo
+     * image shown. The layout is attached and the show reported only when the ad exists and has
+     * impression URLs. Otherwise success has been reported but nothing appears.
+     */
+    private void showBanner(View adView, ImageView adLogoImage, Ad ad) {
+        if (AdUtils.isGdtAd(ad)) {
+            adLogoImage.setVisibility(View.VISIBLE);
+            adLogoImage.setImageDrawable(context.getResources().getDrawable(R.drawable.gdt_logo));
+        }
+        if (ad != null && !DeviceUtils.isCollectionEmpty(ad.getImprUrls())) {
+            bannerView.setAdView(adView);
+            MobclickAgent.onEvent(context, "ad_show");
+            AdManager.getInstance().sendReport(2, adId, unitId);
+            AdUtils.reportImprUrls(ad);
+            trackPlatformEvent("show");
+        }
     }
 
     /**
@@ -101,7 +114,7 @@
         AdUtils.reportClickUrls(ad);
         AdUtils.handleAdClick(ad, context);
         MobclickAgent.onEvent(context, "ad_click");
-        MobclickAgent.onEvent(SelnoFenTvApplication.getInstance(), "portrait_banner_platform_ad_click");
+        trackPlatformEvent("click");
         AdManager.getInstance().sendReport(3, adId, unitId);
         if (AdUtils.isGdtAd(ad)) {
             AdUtils.reportGdtClickPosition(v);
